When a request fails on the watermark screen, the user only gets a toast. If loading the settings fails, there is no way to ask again. If a switch click cannot be saved, the switch keeps a position the server never accepted. A throwable without a message is shown as the text "null".

A failed load should stay on screen with its message and an offer to try again, instead of a toast. A failed switch click should return the screen to the last confirmed state. A failed update should keep the form as typed. Failures without a message need readable text.

The two failure observers, on `resultErrorObservable` and `throwableObservable`, do the same two things today: they call `hideLoading()` and then `showToastLong`. The comment above them says so openly: the switch and layouts keep whatever the user set. That is acceptable for some failures on this screen and wrong for others, because three different actions can end there.

The first action is the initial load. `onCreate` calls `showLoading()` and `viewModel.getWatermarkCurrent()`, and the status observer then sets the switch and calls `showLayoutHeader()`. If the load fails, none of that happens. The user sees a toast for a few seconds and is left with a screen that was never filled, and within these handlers nothing asks for the settings again. Load failures probably arrive through the same two observables as save failures, since they are the only failure channels observed here; the view model is the place to confirm that.

The second action is a click on the switch. The widget has already changed its position by the time `onClick` runs, so `save()` sends the new position and the screen waits. On success, the save observer fades the example in or out. On failure nothing follows, so the switch and the example layout disagree.

Take a server state of off and a first line of "Studio". The user turns the switch on, validation passes, and the server answers with "Server busy". Under the present lines the toast shows "Server busy", `swtWatermark.isChecked` stays true, and the example stays hidden, because only the save observer would have called `showLayoutExample()` in this case. The switch claims that a watermark is active when it is not. With the new lines the toast is the same, but `isChecked` goes back to false, which matches both the server and the hidden example.

The opposite direction is just as misleading. With a saved state of on, a failed switch-off leaves the switch off above a visible example. Restoring the saved state puts the switch back to on and leaves the example alone, since it is already visible.

The third action is the update button, and here the present behaviour is mostly right. The user has typed text and wants to send it again, so a failure must not reset anything. There is a case that makes this important: turning the switch on with an empty first line shows the example without saving. The user then fills in the line and presses update. If that save fails, going back to the saved state would switch the watermark off and hide the form that was just completed. So only a switch click gets reverted.

The handler therefore has to know which action failed. `isClickUpdate` can tell an update from everything else, but it cannot tell a load from a switch click. It is also reset only in the save observer, so it stays true after a failed update. I could add a second boolean next to it, but two flags describing one fact can contradict each other. A small private enum with `LOAD`, `SWITCH` and `UPDATE`, assigned whenever a request starts, replaces the flag completely. Nothing has to be reset, because the next request overwrites `lastRequest`.

For the revert, simply inverting the switch looks tempting, but it is wrong in one sequence. Suppose the server state is off, the user turns the switch on with an empty first line, so nothing is saved, and then turns it off again, which does send a save. If that save fails, inverting the switch would set it to on, a state the server never held. I keep the last confirmed value in `savedStatus` instead, written by the status observer and by the save observer. In this sequence it is false, so the switch stays off and the example that validation opened is hidden. Before anything has been confirmed the value is null, and then there is nothing to return to, so the switch is left as it is.

Setting `isChecked` from code is safe here because the switch is wired through the fragment's `onClick` and not through a checked-change listener. A programmatic change does not start another save. The restore also checks whether the example is already in the right state, so it does not replay a fade on a layout that needs none.

For a failed load, a toast cannot carry an action, so I use the platform `AlertDialog` with a retry button and the standard cancel label. Retry runs the same steps as `onCreate`: show loading and request the settings. Retrying automatically would hide the failure and could loop while the device is offline. Cancel just closes the dialog, which leaves the user where the toast leaves them today. If one load reports two failures, the open dialog is kept and no second one is stacked on it. The dialog also has to be dismissed in `onDestroyView`, because otherwise it could outlive the view and its retry button would act on a screen that is gone.

The message text needs its own fix. `response.message.toString()` turns a missing message into the four letters "null". For a throwable with no message during the first load, the user reads "null" in a toast today; with the new lines the dialog says "The watermark settings could not be loaded." The same failure during a save gives "The watermark settings could not be saved." A blank message from the error observable takes the same route, while any real message is shown unchanged.

These fallback texts and the retry label are constants in the companion object. String resources would be the better home once translations exist for them, and moving them later touches only the places that read the constants. Having separate texts for load and save matters, because a failure without a message gives no other hint about what went wrong.

The success path keeps its results. An update with the switch on still does not replay the fade-in, a switch click to on still fades the example in, and any save with the switch off still fades it out. The toast from the save response is unchanged. The comments that describe the flag and the shared failure behaviour become false, including the summary at the top, so they have to be rewritten with the code.

Tests should pin down the failures by kind. A failed switch click from a confirmed off state must end with the switch off, and from a confirmed on state with the switch on and the example still visible. The empty-first-line sequence followed by a failed switch-off must end at off, and a failed update must keep both the texts and the switch. A failed load must offer a retry that calls `getWatermarkCurrent()` again, two failures in a row must open only one dialog, and a throwable with a null message must never show "null".

@@ -3,12 +3,15 @@
  * these values to WatermarkViewModel. onCreate injects the view model, shows loading and requests
  * the current settings. The observers set up in initObservable then fill the position list, the
  * two texts and the switch. The status observer ends that first loading. Clicks on the switch or
- * the update button validate and save. The save, error and throwable observers hide loading and
- * show a toast. positionID and isClickUpdate are the state shared between the click handler, the
- * adapter callback and these observers.
+ * the update button validate and save. The save observer hides loading and shows a toast. The error
+ * and throwable observers share one handler: a failed load offers another attempt, a failed switch
+ * click goes back to the last saved state, and a failed update keeps the form as it is. positionID,
+ * lastRequest and savedStatus are the state shared between the click handler, the adapter callback
+ * and these observers.
  */
 package com.rennelin.ui.account.setting.watermark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,12 +37,30 @@
     View.OnClickListener {
 
     /**
-     * Set only by the update button. It tells the save observer that the example layout is already
-     * showing, so the fade-in is not run again.
-     */
-    private var isClickUpdate = false
+     * What a request was started for. Load and save failures arrive through the same observables,
+     * so the observers need this to react to each of them properly.
+     */
+    private enum class Request {
+        LOAD,
+        SWITCH,
+        UPDATE
+    }
+
+    private var lastRequest = Request.LOAD
+
+    /**
+     * Watermark state last confirmed by a load or a successful save. It is null until then.
+     */
+    private var savedStatus: Boolean? = null
+
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
+        // The two messages are used only when a failure carries no text of its own.
+        private const val LOAD_ERROR_MESSAGE = "The watermark settings could not be loaded."
+        private const val SAVE_ERROR_MESSAGE = "The watermark settings could not be saved."
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(): WatermarkFragment {
             val fragment = WatermarkFragment()
             return fragment
@@ -66,8 +87,14 @@
         // Injection must come before the next lines, because touching the lateinit viewModel
         // before it is assigned throws.
         RenneLinApplication.applicationComponents.inject(this)
-        showLoading()
-        viewModel.getWatermarkCurrent()
+        loadWatermark()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, and its retry button would still start a load.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -128,6 +155,7 @@
         // Either way the header is shown and loading is hidden. Only a true status keeps the
         // example layout visible.
         viewModel.watermarkStatusObservable.observe(viewLifecycleOwner) { status ->
+            savedStatus = status == true
             if (status == true) {
                 binding.swtWatermark.isChecked = true
                 showLayoutHeader()
@@ -142,32 +170,26 @@
 
         viewModel.saveResponseObservable.observe(viewLifecycleOwner){ response ->
             hideLoading()
-            // Switch on after the update button: the example is already visible, so only the flag
-            // is reset. Switch just turned on: the example fades in. Switch off: the flag is reset
-            // and the example fades out.
+            savedStatus = binding.swtWatermark.isChecked
+            // Switch on after the update button: the example is already visible and stays as it is.
+            // Switch just turned on: the example fades in. Switch off: the example fades out.
             if(binding.swtWatermark.isChecked) {
-                if (isClickUpdate){
-                    isClickUpdate = false
-                }else {
+                if (lastRequest != Request.UPDATE){
                     showLayoutExample()
                 }
             }else{
-                isClickUpdate = false
                 hideLayoutExample()
             }
             showToastLong(response.second)
         }
 
-        // Errors only end loading and show the message. The switch and layouts keep whatever the
-        // user set.
+        // Both kinds of failure end in the same handler, which reacts to what was requested.
         viewModel.resultErrorObservable.observe(viewLifecycleOwner){ response ->
-            hideLoading()
-            showToastLong(response.second)
+            handleRequestError(response.second)
         }
 
         viewModel.throwableObservable.observe(viewLifecycleOwner){ response ->
-            hideLoading()
-            showToastLong(response.message.toString())
+            handleRequestError(response.message)
         }
     }
 
@@ -268,10 +290,61 @@
         }, 300)
     }
 
-    /**
-     * Loading shown here is hidden by whichever save, error or throwable observer fires next.
-     */
-    private fun save(){
+    private fun loadWatermark(){
+        lastRequest = Request.LOAD
+        showLoading()
+        viewModel.getWatermarkCurrent()
+    }
+
+    /**
+     * Common end of every failed request. Only a failed switch click is reverted. After a failed
+     * update the form stays as typed, so the user can send it again.
+     */
+    private fun handleRequestError(message: String?){
+        hideLoading()
+        when (lastRequest) {
+            Request.LOAD -> showLoadError(messageOrDefault(message, LOAD_ERROR_MESSAGE))
+            Request.SWITCH -> {
+                restoreSavedStatus()
+                showToastLong(messageOrDefault(message, SAVE_ERROR_MESSAGE))
+            }
+            Request.UPDATE -> showToastLong(messageOrDefault(message, SAVE_ERROR_MESSAGE))
+        }
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    private fun showLoadError(message: String){
+        // If one load reports several failures, the dialog that is already open covers them.
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadWatermark() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreSavedStatus(){
+        // Nothing confirmed yet means there is no state to go back to.
+        val status = savedStatus ?: return
+        // Setting isChecked does not trigger the click listener, so no new save starts here.
+        binding.swtWatermark.isChecked = status
+        val isExampleVisible = binding.layoutExample.visibility == View.VISIBLE
+        if (status && !isExampleVisible) {
+            showLayoutExample()
+        } else if (!status && isExampleVisible) {
+            hideLayoutExample()
+        }
+    }
+
+    /**
+     * Loading shown here is hidden by whichever save, error or throwable observer fires next. The
+     * request tells those observers which control started the save.
+     */
+    private fun save(request: Request){
+        lastRequest = request
         showLoading()
         viewModel.saveWatermark(
             binding.swtWatermark.isChecked,
@@ -299,26 +372,25 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // The flag is set before saving, so the save response does not re-run the example
-            // fade-in.
+            // Saving as an update keeps the save response from re-running the example fade-in and
+            // keeps a failure from resetting the form.
             binding.btnUpdate -> {
                 if(checkValidate()) {
-                    isClickUpdate = true
-                    save()
+                    save(Request.UPDATE)
                 }
             }
             // Turning the switch on saves only if line one passes validation. Otherwise the
             // example layout is shown, nothing is saved and the switch stays checked. Turning it
-            // off saves without validating.
+            // off saves without validating. If the save fails, the last saved state is restored.
             binding.swtWatermark -> {
                 if(binding.swtWatermark.isChecked){
                     if(checkValidate()){
-                        save()
+                        save(Request.SWITCH)
                     }else{
                         showLayoutExample()
                     }
                 }else{
-                    save()
+                    save(Request.SWITCH)
                 }
             }
 
